The banner ad can only ever appear at the bottom of the screen. Every banner request hard-codes the bottom position, including the automatic re-show after a native ad is hidden. The class already declares anchor values for up and down, but nothing uses them. Some layouts need the banner at the top, for example when the bottom of the screen holds controls or the native ad box.

The game should be able to choose top or bottom placement from the launcher and change it at runtime. A banner already on screen should move to the new position. Every later banner, including the one brought back after a native ad, should keep that choice. Bottom stays the default.

Today `showBanner` ignores its `eventP` argument and always calls `SDKAgent.showBanner(getInstance(), Gravity.BOTTOM)`. Its own comment says so. Every path that puts a banner on screen goes through this one call. That includes the first banner shown from the SDK init callback and the banner that `hideNativeAd` requests again after a native ad closes. So placement is fixed at the bottom for the whole session, and the game has no way to influence it.

The class already carries `Type_Anchor_UP = 0` and `Type_Anchor_DOWN = 1`, right next to the native model size. Nothing in the file reads them. They read like the start of this exact feature, so I will use them as the vocabulary for banner placement rather than inventing a new enum or a string convention.

I considered encoding the position in `eventP`, for example treating an event name such as "top" specially. That would overload a string the interface treats as a placement or stat name. It would also not help the internal re-show in `hideNativeAd`, which always passes "main". Placement is really a property of the banner slot, not of one request. So I will keep it as state on the object: a `bannerAnchor` field that defaults to `Type_Anchor_DOWN` and is read by `showBanner` every time. Because `hideNativeAd` goes through `showBanner`, the re-shown banner picks up the same anchor automatically, with no change to `hideNativeAd`'s code. Only its comment claiming it "always requests the bottom banner" becomes false, and I will reword that.

To set the field, I will add a public `setBannerAnchor(int)` plus a matching getter on this class. They cannot go on `Sdkable`, since that interface lives elsewhere and changing it would ripple into every implementation. The launcher holds a direct `AndroidOpenGame` reference: it constructs the object and then calls `onCreate(this)`. It can therefore call the setter before or after `onCreate`. Anything reaching the object only through the interface keeps today's bottom placement, which preserves current behaviour for every existing caller.

Runtime changes are the interesting part. If the game switches to the top while a banner is already up, simply storing the new anchor would leave the old banner at the bottom until something happened to re-request it. To handle that, I need to know whether a banner is currently requested. I will add a `bannerVisible` flag:

- It is set to true in `showBanner`, right after the `SDKAgent.showBanner` call and only past the NoAD early return.
- It is cleared in `hideBanner`.

`setBannerAnchor` then hides and re-shows the banner only when that flag is true. Otherwise it just records the choice for the next request.

The ordering around native ads works out naturally with this flag. `showNative` calls `hideBanner()`, so the flag is false while a native ad is up. A change of anchor during that time only stores the value. When `hideNativeAd` later calls `showBanner("main")`, the banner appears at the new position. I do not want `setBannerAnchor` to pop a banner over a native ad, and the flag guarantees that it will not.

NoAD interacts correctly as well. `showBanner` still returns before touching the SDK when `isNOAD()` is true, and because the flag is set after that return, it never becomes true in the no-ads case. A later `setBannerAnchor` then will not call `showBanner` at all. The same holds for `dontShowAD`. It calls `hideNativeAd()`, which sets the flag through `showBanner` if ads are still allowed. It then calls `hideBanner()`, which clears the flag again. After that, changing the anchor only stores it, which is what a player who removed ads expects.

There is one hazard with calling the setter early. `isNOAD()` dereferences `preferences`, which is only loaded in `onCreate`. If `setBannerAnchor` ever reached `showBanner` before `onCreate`, it would throw a NullPointerException. It cannot: before `onCreate` no banner has been requested, so `bannerVisible` is false and the setter only assigns the field. That makes it safe for the launcher to choose the anchor right after constructing the object, before the SDK starts. The first banner from the init callback then already uses the chosen side.

I will also make the setter return early when the anchor does not change. Calling it repeatedly with the same value, for example once per screen, then costs nothing and does not flash the banner off and on. If the value does change and the banner is up, the order is `hideBanner()` then `showBanner("main")`. The hide clears the flag and the show sets it again, so the flag ends up consistent.

Validation: the only meaningful values are `Type_Anchor_UP` and `Type_Anchor_DOWN`. I will reject anything else with an `IllegalArgumentException` whose message names the bad value. Silently mapping an unknown number to the bottom would hide a caller mistake. Rejecting it leaves the stored anchor untouched. The conversion to Android gravity lives in one small helper, which returns `Gravity.TOP` for up and `Gravity.BOTTOM` otherwise. `showBanner` uses it instead of the hard-coded constant. `Gravity` is already imported, so no import changes are needed.

Example one, a fresh session where the game never touches the setting. `bannerAnchor` starts as `Type_Anchor_DOWN`, so when the init callback calls `showBanner("main")`, the helper yields `Gravity.BOTTOM`. The SDK receives exactly the same arguments as today. `hasBanner`, `hideBanner`'s SDK call and the NoAD path are all unchanged. The only difference is the flag, which is now true.

Example two, a session where the game calls `setBannerAnchor(Type_Anchor_UP)` while the main banner is showing. Today this is impossible, and `hideNativeAd` would keep putting the banner at the bottom. With the change, the anchor becomes 0 and the flag is true, so the setter calls `hideBanner()` followed by `showBanner("main")`, and the SDK receives `Gravity.TOP`. If a native ad is then shown and hidden, `hideNativeAd` brings the banner back with `Gravity.TOP` as well. Calling `setBannerAnchor(5)` throws and leaves the anchor at 0.

Beyond the code, I will update the class header and the comments on `showBanner` and `hideNativeAd` so they no longer promise a bottom-only banner. I will also document the new fields in the same style as the existing field comments.

A test would need a fake SDK layer. It should pin down these behaviours:

- The default gravity is bottom.
- A setter call before `onCreate` does not touch the SDK or preferences.
- Switching the anchor while the banner is visible produces exactly one hide followed by one show at the new gravity.
- Switching while a native ad is up produces no SDK banner calls, while the following `hideNativeAd` shows at the new gravity.
- With NoAD stored as true, switching never produces a show call.
- An unknown anchor value throws and keeps the previous anchor.

@@ -4,7 +4,9 @@
  * the NoAD flag. It also registers an ad listener that pays video rewards on the game thread, then
  * starts the SDK, whose init callback loads ads and shows the first banner and home interstitial
  * unless ads were removed. Showing a native ad hides the banner, and hiding the native ad brings
- * the banner back. getRect converts stage coordinates into the pixel values the native ad call
+ * the banner back. The banner sits at the bottom unless setBannerAnchor moves it to the top; the
+ * chosen side is kept for every later banner. getRect converts stage coordinates into the pixel
+ * values the native ad call
  * takes.
  */
 package open.sdk.game;
@@ -69,6 +71,17 @@
     public final Rectangle NativeModelSize = new Rectangle(0, 0, 320, 250);
     public int Type_Anchor_UP = 0;
     public int Type_Anchor_DOWN = 1;
+    /**
+     * Where the banner sits, Type_Anchor_UP for the top of the screen or Type_Anchor_DOWN for the
+     * bottom; every banner request, including the one hideNativeAd makes, uses it. Defaults to the
+     * bottom.
+     */
+    int bannerAnchor = Type_Anchor_DOWN;
+    /**
+     * True while a banner has been requested and not hidden since, so setBannerAnchor knows
+     * whether a banner already on screen has to be moved.
+     */
+    boolean bannerVisible = false;
     GameRewardListener mRewardListener;
 
     boolean formatScreen = false;
@@ -365,8 +378,8 @@
 
     @Override
     public void hideNativeAd() {
-        // Hiding the native ad always requests the bottom banner again; showBanner still skips it
-        // when NoAD is set.
+        // Hiding the native ad always requests the banner again at the current anchor; showBanner
+        // still skips it when NoAD is set.
         SDKAgent.hideNative(mActivity);
         DeBug.Log(AndroidOpenGame.class, "hideNativeAd: will showBanner");
         showBanner("main");
@@ -375,6 +388,7 @@
     @Override
     public void hideBanner() {
         SDKAgent.hideBanner(getInstance());
+        bannerVisible = false;
     }
 
     @Override
@@ -382,9 +396,40 @@
         if (isNOAD()) {
             return;
         }
-        // eventP is ignored; the banner is always placed at the bottom.
-        SDKAgent.showBanner(getInstance(), Gravity.BOTTOM);
-
+        // eventP is ignored; the banner is placed at the anchor chosen with setBannerAnchor.
+        SDKAgent.showBanner(getInstance(), getBannerGravity());
+        bannerVisible = true;
+    }
+
+    /**
+     * 设置横幅广告的位置
+     *
+     * @param anchor Type_Anchor_UP 放在屏幕顶部, Type_Anchor_DOWN 放在屏幕底部
+     */
+    public void setBannerAnchor(int anchor) {
+        if (anchor != Type_Anchor_UP && anchor != Type_Anchor_DOWN) {
+            throw new IllegalArgumentException("Unknown banner anchor: " + anchor);
+        }
+        if (anchor == bannerAnchor) {
+            return;
+        }
+        bannerAnchor = anchor;
+        DeBug.Log(AndroidOpenGame.class, "setBannerAnchor: " + anchor + " banner visible: " + bannerVisible);
+        // Only a banner that is on screen is moved; otherwise the next showBanner, such as the
+        // one from hideNativeAd or the SDK init callback, uses the new side. This also keeps the
+        // call safe before onCreate, when no banner has been requested yet.
+        if (bannerVisible) {
+            hideBanner();
+            showBanner("main");
+        }
+    }
+
+    public int getBannerAnchor() {
+        return bannerAnchor;
+    }
+
+    private int getBannerGravity() {
+        return bannerAnchor == Type_Anchor_UP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     @Override
